The error-report tests only ever report the first question of a chapter, and the helper that opens the report form always takes the first page. A wrong question id being sent for a later question, or for a past paper, would go unnoticed. The refusal case only tries a description made of spaces. It never checks that an empty form is refused too, or that a refused form can still be sent once a description is typed. I want these cases covered, and the existing checks kept as they are.

Two tests cover reporting an error on a question today. One reports an error and expects the server to keep it. The other sends a description of spaces and expects a refusal. Both get the form through openReport(openChapter(0)). That helper takes fragment 0 of the detail screen, finds R.id.tv_report_error on its view, clicks it, and waits for the next ReportExamErrorActivity. So every report in the suite comes from the first page of the first chapter.

That is a real gap in what the test can catch. The id the server receives is compared with Consts.EXAM_DATA.get(0).getExamQuestionId(). If the form always sent the first question's id, whichever page it was opened from, the test would still pass, because it only opens the form from the first page. The app has to pass the id of the question being read through to the report screen. That hand-off is worth pinning down, and index 0 is the one position that cannot expose a mix-up.

Past papers are a second path that is never reported from. openPaper already exists and is used by the paper tests. The report button may well sit on the same question page for papers as for chapters. A paper's question is still a different source of EXAM_DATA, so it deserves its own check.

The refusal side has two small holes. The test's javadoc says spaces count as no description. A form whose description is left empty is not tried at all, although it is the plainest case. The test also stops at "the form stays open". It never checks that the form still works after the refusal, and that sending a real description then creates exactly one report and closes the screen. A form that stays open but dead would pass today.

The helper is where I start. openReport gets a second parameter, the question index, and uses it as the fragment index. answer() already does the same and says so in its comment: "The page is found by its fragment index, taken as the question's position." I reuse that assumption and that comment so the two helpers agree. openReport is private and has only the two report tests as callers, so I change its signature rather than keep a one-argument overload. Both existing callers pass 0, which keeps them on the same page as now.

Each new sending case clicks the error-type button, types a description, presses send, waits for the server's list to grow, and reads the new entry. Copying that sequence into four tests would bury what each one checks, so I move it into one instance helper, submitReport. It takes the form, the description and the count before sending, and it returns server.errorReports().get(before). It must be an instance method because server comes from the base test class. The comment saying bt_text_error is the button the server receives as "Character" moves into this helper with the click.

The existing aReportedErrorIsKeptByTheServer then calls submitReport. It keeps every assertion it has now: the error type "Character", the description "选项B的数字有误", the question id, the "已提交" toast after idle(), and that the form is finishing. The waiting and the lookup by index are the same as before, only moved, so no check gets looser. The local before stops being final, since no anonymous class in the test reads it any more.

For a later question, the new test opens chapter 0 and clicks R.id.tv_next_exam, then calls idle(). It reads Consts.EXAM_DATA.get(1).getExamQuestionId() and opens the report from fragment 1. One guard matters here. If the first two questions happened to share an examQuestionId, the test would prove nothing, so it first asserts that the two ids differ. Take the first two questions with ids 101 and 102. Today no test can tell whether a report opened from the second page sends 101 or 102. With the new case, a report that kept 101 fails against the expected 102. The test also checks the type, the toast and that the screen closes, so it stands on its own as a full report case.

The paper test opens paper 0 through openPaper. That helper already waits, through shown(), until the pager has questions. The test reads the first question's examQuestionId, reports with a new description, and expects that id, the description and a closed form. I keep it at index 0 on purpose: it is about the paper path, not the position.

Both new report tests go right after the existing kept-report test, before the javadoc of the refusal test. That keeps the sending cases together and the refusing cases together.

The empty-description test mirrors the spaces test but never touches R.id.et_desc. It relies on the field starting empty, which is probably how the form opens. It presses send, waits for the "请描述错误" toast, and expects the server's count unchanged and the form still open. A form opened with, say, before = 3 reports must still show 3 after the tap.

The refused-then-sent test first gets the spaces refusal, waiting for the same toast. It then calls submitReport with a real description on the same form. It expects exactly before + 1 reports, not just more than before. If the refused attempt had slipped through a moment late, the count would be before + 2 and the test would catch it. It also checks the description and the first question's id, then calls idle() and expects the form to be finishing. With before = 3, the spaces attempt leaves the count at 3 and the form open. The later send makes it 4, and the kept entry holds the typed text.

The spaces-only test itself changes only its call to openReport(openChapter(0), 0). Its text, its toast and its two assertions stay as they are. These two refusal tests go after it, before the ranking test, so the refusals sit together.

There is one edge to watch. Fragment indices follow the order in which the pager created the fragments. After one tap on next, index 1 should be the second question's page, as answer() already assumes when it answers question 1 in the error-training test. I add nothing that depends on pages beyond the second. The reports are read by the count taken just before sending, so reports left from earlier steps in the same test cannot be mistaken for the new one.

@@ -272,22 +272,11 @@
 
     @Test
     public void aReportedErrorIsKeptByTheServer() throws Exception {
-        ReportExamErrorActivity report = openReport(openChapter(0));
+        ReportExamErrorActivity report = openReport(openChapter(0), 0);
         int questionId = Consts.EXAM_DATA.get(0).getExamQuestionId();
-        final int before = server.errorReports().size();
-
-        // This button picks the error type that the server receives as "Character".
-        report.findViewById(R.id.bt_text_error).performClick();
-        ((TextView) report.findViewById(R.id.et_desc)).setText("选项B的数字有误");
-        report.findViewById(R.id.bt_login).performClick();
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.errorReports().size() > before;
-            }
-        });
-        CourseHubServer.ErrorReport kept = server.errorReports().get(before);
+        int before = server.errorReports().size();
+
+        CourseHubServer.ErrorReport kept = submitReport(report, "选项B的数字有误", before);
         assertEquals("Character", kept.errorType);
         assertEquals("选项B的数字有误", kept.description);
         assertEquals(questionId, kept.examQuestionId);
@@ -297,11 +286,51 @@
     }
 
     /**
+     * A report made from the second question carries that question's id, not the first one's.
+     */
+    @Test
+    public void aReportFromALaterQuestionCarriesThatQuestionsId() throws Exception {
+        ExamDetailActivity chapter = openChapter(0);
+        chapter.findViewById(R.id.tv_next_exam).performClick();
+        idle();
+        int questionId = Consts.EXAM_DATA.get(1).getExamQuestionId();
+        // Otherwise the test could not tell the two questions apart.
+        assertFalse(questionId == Consts.EXAM_DATA.get(0).getExamQuestionId());
+
+        ReportExamErrorActivity report = openReport(chapter, 1);
+        CourseHubServer.ErrorReport kept = submitReport(report, "题干缺少条件", server.errorReports().size());
+        assertEquals(questionId, kept.examQuestionId);
+        assertEquals("Character", kept.errorType);
+        assertEquals("题干缺少条件", kept.description);
+        idle();
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    /**
+     * A question of a past paper is reported like one of a chapter.
+     */
+    @Test
+    public void aReportFromAPaperIsKeptByTheServer() throws Exception {
+        ExamDetailActivity paper = openPaper(0);
+        int questionId = Consts.EXAM_DATA.get(0).getExamQuestionId();
+
+        ReportExamErrorActivity report = openReport(paper, 0);
+        CourseHubServer.ErrorReport kept = submitReport(report, "选项重复", server.errorReports().size());
+        assertEquals(questionId, kept.examQuestionId);
+        assertEquals("Character", kept.errorType);
+        assertEquals("选项重复", kept.description);
+        idle();
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    /**
      * A description of spaces only counts as none: nothing is sent and the form stays open.
      */
     @Test
     public void aReportWithoutDescriptionIsRefusedAndTheFormStays() throws Exception {
-        ReportExamErrorActivity report = openReport(openChapter(0));
+        ReportExamErrorActivity report = openReport(openChapter(0), 0);
         int before = server.errorReports().size();
 
         ((TextView) report.findViewById(R.id.et_desc)).setText("  ");
@@ -310,6 +339,43 @@
         waitForToast("请描述错误");
         assertEquals(before, server.errorReports().size());
         assertFalse(report.isFinishing());
+    }
+
+    /**
+     * A description left empty is refused the same way as one of spaces.
+     */
+    @Test
+    public void anEmptyReportIsRefusedAndTheFormStays() throws Exception {
+        ReportExamErrorActivity report = openReport(openChapter(0), 0);
+        int before = server.errorReports().size();
+
+        report.findViewById(R.id.bt_login).performClick();
+
+        waitForToast("请描述错误");
+        assertEquals(before, server.errorReports().size());
+        assertFalse(report.isFinishing());
+    }
+
+    /**
+     * After a refusal the same form is still usable: once described, exactly one report is sent.
+     */
+    @Test
+    public void aRefusedReportIsSentOnceDescribed() throws Exception {
+        ReportExamErrorActivity report = openReport(openChapter(0), 0);
+        int questionId = Consts.EXAM_DATA.get(0).getExamQuestionId();
+        int before = server.errorReports().size();
+
+        ((TextView) report.findViewById(R.id.et_desc)).setText("  ");
+        report.findViewById(R.id.bt_login).performClick();
+        waitForToast("请描述错误");
+
+        CourseHubServer.ErrorReport kept = submitReport(report, "答案解析有误", before);
+        // The refused attempt must not have been sent as well.
+        assertEquals(before + 1, server.errorReports().size());
+        assertEquals("答案解析有误", kept.description);
+        assertEquals(questionId, kept.examQuestionId);
+        idle();
+        assertTrue(report.isFinishing());
     }
 
     @Test
@@ -408,11 +474,32 @@
         return morePage;
     }
 
-    private ReportExamErrorActivity openReport(ExamDetailActivity detail) throws Exception {
-        // The first fragment is the first question's page.
-        View page = detail.getSupportFragmentManager().getFragments().get(0).getView();
+    /** The report form of a question, opened from that question's page. */
+    private ReportExamErrorActivity openReport(ExamDetailActivity detail, int question) throws Exception {
+        // The page is found by its fragment index, taken as the question's position.
+        View page = detail.getSupportFragmentManager().getFragments().get(question).getView();
         page.findViewById(R.id.tv_report_error).performClick();
         return next(detail, ReportExamErrorActivity.class);
+    }
+
+    /**
+     * Sends a report with this description and returns the one the server keeps after the given
+     * count.
+     */
+    private CourseHubServer.ErrorReport submitReport(ReportExamErrorActivity report, String description,
+            final int before) throws Exception {
+        // This button picks the error type that the server receives as "Character".
+        report.findViewById(R.id.bt_text_error).performClick();
+        ((TextView) report.findViewById(R.id.et_desc)).setText(description);
+        report.findViewById(R.id.bt_login).performClick();
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.errorReports().size() > before;
+            }
+        });
+        return server.errorReports().get(before);
     }
 
     /** Picks an option of a question and asks for its analysis, which marks it right or wrong. */
